Every request sent from a fragment opens its own blocking progress dialog, and that dialog is only taken down when the request answers or fails. Overlapping requests pile up dialogs, a dialog can outlive the activity it was opened on, and the re-login path never takes it down. Please have a fragment show at most one progress dialog while any of its requests is running, with the text of the latest one still running. It should close when the last request ends in any way, close when the host goes away, and come back if the fragment is attached again while still waiting.

Today sendRequestForCallback builds a ProgressDialog as a local variable, makes it non-cancelable, gives it the text for titleRes and shows it. The only references to it sit in the subscriber passed to Api.request, and the only calls that remove it are the dismiss() calls in onError and onSuccess. The fragment itself holds nothing, so it cannot tell how many dialogs are up, and it cannot close one when its own state changes.

Three weaknesses follow from that. The first is overlap: two sends in a row put two blocking windows on top of each other, each with its own dimming, and the user sees the second vanish to uncover the first. The base class plainly expects several requests per fragment, since the tag exists so that their answers can be told apart.

The second is lifetime. The dialog belongs to the activity that is the host at the time of the send. If that activity is destroyed while the request runs, nothing closes the dialog, so its window leaks. When the answer arrives later, dismiss() is called on a window whose activity is gone, which on Android can end in an IllegalArgumentException about a view that is not attached. The isAdded() check in onSuccess does not help, because dismiss() runs before it.

The third is re-login. onToReLogin opens the re-login dialog on the captured activity and leaves the progress dialog alone. Whether the subscriber base class also calls onSuccess or onError in that case still has to be checked there. If it does not, a dialog that cannot be cancelled stays up behind the re-login one. The fragment should not depend on that answer, so every callback that can end a request has to count as its end.

The cure is to let the fragment own the dialog and know which requests are running. I keep a list of running requests, one small object per send holding the message text, and a single progressDialog field. One method brings the dialog in line with the list: with nothing running, or no host, it closes the dialog; otherwise it makes sure one is up and shows the message of the last entry.

A plain counter would be less code, but it falls short in two ways. It cannot say which text to show after the newer of two requests ends, and it goes wrong if one request reports its end twice. That second case is realistic: if handling an answer throws, a subscriber may well see onError after onSuccess. Calling dismiss() twice on a local dialog is harmless today, and the replacement has to be equally forgiving. Removing an object from a list is, because the second removal finds nothing and does nothing.

Keying the list by tag looks tempting, as the tag is already there, but two requests with the same tag can be in flight together, for instance after a quick second tap. The first answer would then remove both. An object per send, compared by identity, keeps them apart without asking anything of callers. MineFragment, for example, sends "queryStepHandler" with R.string.progress_dialog_text_loading, and that call stays exactly as it is.

Take two sends, the first with the text "A" and the second with "B". Under the present lines two ProgressDialog windows are showing after the second send. If B answers first, its window goes and the one with "A" is left. Under the new lines the list holds two entries and one window shows "B". When B answers, one entry is left and the same window changes to "A"; when A answers, the list is empty and the window closes. If A answers first instead, the window simply goes on showing "B".

Now take one send with "A" whose host is destroyed before the answer. At present the window is still registered when the activity dies, and the later answer calls dismiss() on it. With the new lines onDetach closes the window while the host is still there and clears the field. The later onSuccess removes the entry, finds nothing running and no dialog to close, and then isAdded() drops the answer as it does today.

onDetach should close the dialog but not empty the list. A retained fragment, or one removed and added again, can be attached to a host before its answer arrives, and isAdded() is then true, so the answer is delivered. The user is still waiting at that point, so onAttach brings the dialog back for the new host. Because the field is cleared on detach, the dialog is always rebuilt with the current activity and never reuses the old one. For a fresh fragment the list is empty and onAttach shows nothing.

Order matters in the callbacks. The request has to be marked as finished before the answer is passed on, as dismiss() comes before it now. Otherwise a fragment that sends a follow-up request from its answer handler would find the old entry still counted, and an exception in the handler would leave the dialog up. In onError the same step stays ahead of super.onError, so any message shown there is not covered by the progress dialog.

For re-login I add the finishing step and leave the rest. The re-login dialog still opens on the activity captured at the send, which the existing comment states as a deliberate choice. If onSuccess or onError has already run for the same request, the extra step has no effect.

getString(titleRes) is still evaluated during the send, before the request is entered in the list, so a send from a detached fragment still fails on the spot and leaves no entry behind that would hold a dialog up later. The pending parameters are taken first, as now. None of this needs locking as long as the callbacks run on the main thread, which they probably do, since they already dismiss dialogs.

A test should count dialogs and check texts: two overlapping sends give one showing dialog, ending either one first leaves the right message, and ending both closes it. It should also end one request twice while another runs and see the dialog stay. Detaching mid-request should close the dialog, a late answer should then neither throw nor be delivered, and attaching again before the answer should show the dialog on the new host. Finally, onToReLogin as the only callback should leave no progress dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that builds a JSON request with addParams, sends it with
- * sendRequestForCallback, and routes the answer back by tag. A non-cancelable progress dialog
- * stays up while the request runs. The parameter object is swapped for an empty one at each send,
+ * sendRequestForCallback, and routes the answer back by tag. One non-cancelable progress dialog
+ * stays up while any request of the fragment runs; it closes when the last one ends or when the
+ * host goes away. The parameter object is swapped for an empty one at each send,
  * so anything added afterwards goes into the next request. Answers that arrive after the fragment
  * is detached are dropped. Navigation, toasts and dialogs go through the host activity, which must
  * be a BaseActivity because every such call casts getActivity() to it.
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments that talk to the server, in the way of AbstractBaseActivity: the
@@ -41,6 +45,19 @@
     }
 
     /**
+     * One request on its way to the server. Each send makes its own object and they are compared
+     * by identity, so two requests with the same tag count as two.
+     */
+    private static final class RunningRequest {
+        /** Text of the progress dialog while this is the latest request still running. */
+        private final String message;
+
+        private RunningRequest(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * code, desc and resultBean hold the fields of the latest answer seen by onSuccess. Each
      * answer overwrites them, so when two requests overlap they show whichever answer came back
      * last.
@@ -63,10 +80,34 @@
     private JSONObject params = new JSONObject();
     private DialogCallback mDialogCallback;
 
+    /**
+     * Requests that have been sent and have not ended yet, oldest first. The list outlives a
+     * detach, so a fragment that is attached again still knows what it is waiting for.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+    /**
+     * The one progress dialog shared by all running requests. It belongs to the current host and
+     * is null while nothing runs or the fragment is detached.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         dialog = new CustomDialog.Builder(context);
+        // A retained or re-added fragment may still be waiting for an answer, which will be
+        // delivered now that it is attached, so the new host shows the progress again.
+        updateProgress();
+    }
+
+    /**
+     * Closes the progress dialog while its activity is still there. The requests go on running and
+     * stay in runningRequests until they end.
+     */
+    @Override
+    public void onDetach() {
+        closeProgress();
+        super.onDetach();
     }
 
     /**
@@ -82,28 +123,30 @@
         }
     }
 
+    /**
+     * Sends the pending parameters and shows the text of titleRes in the progress dialog. When
+     * requests overlap they share that dialog, which carries the text of the latest one still
+     * running and closes after the last one has ended.
+     */
     public void sendRequestForCallback(final String tag, int titleRes) {
         // Takes the pending parameters and resets them before sending, so the request is
         // unaffected by addParams calls made while it is in flight.
         JSONObject request = params;
         params = new JSONObject();
         final BaseActivity activity = (BaseActivity) getActivity();
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(titleRes));
-        progressDialog.show();
+        final RunningRequest running = beginRequest(getString(titleRes));
         // The tag is handed to Api.request and passed unchanged to onSuccess, so a fragment with
         // several requests can tell their answers apart.
         Api.request(request, tag, new BaseSubscriber<JSONObject>(false) {
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
+                BaseFragment.this.finishRequest(running);
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                progressDialog.dismiss();
+                BaseFragment.this.finishRequest(running);
                 // getActivity() is null once the fragment is detached, and onSuccess casts and
                 // uses it, so a late answer is ignored rather than handled.
                 if (isAdded()) {
@@ -113,6 +156,9 @@
 
             @Override
             public void onToReLogin(String msg) {
+                // This ends the request too, so the progress dialog must not stay up behind the
+                // re-login dialog.
+                BaseFragment.this.finishRequest(running);
                 // Uses the activity captured when the request was sent, not the fragment's current
                 // host.
                 activity.reLoginDialog(msg, true, true);
@@ -148,6 +194,57 @@
      * resultBean object; it receives the whole answer.
      */
     public void onSimpleBack(JSONObject jsonData, String tag) {
+    }
+
+    /**
+     * Counts a request as running and shows its message. The returned object stands for this one
+     * request and has to be handed to finishRequest when it ends.
+     */
+    private RunningRequest beginRequest(String message) {
+        RunningRequest running = new RunningRequest(message);
+        runningRequests.add(running);
+        updateProgress();
+        return running;
+    }
+
+    /**
+     * Only the first call for a request has an effect, so a request that reports its end through
+     * more than one callback does not take the dialog away from the others.
+     */
+    private void finishRequest(RunningRequest running) {
+        if (runningRequests.remove(running)) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Brings the progress dialog in line with runningRequests: closed when nothing runs or there
+     * is no host to show it, otherwise up with the message of the latest request still running.
+     */
+    private void updateProgress() {
+        if (runningRequests.isEmpty() || getActivity() == null) {
+            closeProgress();
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(runningRequests.get(runningRequests.size() - 1).message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the dialog as well as dismissing it, so the next one is built for the host of that
+     * moment.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void startActivity(Class<?> clz) {
